The Sensex card row can't be given a background color. The model already keeps a container color, compares it in equals and hashCode, and hands it to the card on every bind, but nothing lets a caller set it. Every row therefore paints the card with 0. Screens that build this row should be able to choose the container color in the same way they set the header or market-status visibility, including the usual protection against changing the model after it has been added. Rows that never set a color must keep getting 0 exactly as they do today.

Today `containerColor` is a private int initialised to `(0)`, and no method in the model writes to it. Both bind paths still treat it as a real attribute. The full `bind(SensexCard)` always calls `object.setContainerColor(containerColor)`, and the diffing bind calls it when `containerColor != that.containerColor`. Since the value can never change, the first path always sends 0 and the second never fires. The field behaves like a half-finished option: it is plumbed through to the card, but callers have no way in.

The header comment lists the bits of `assignedAttributes` as header 0, list 2, market status 3, view-all 4 and item click 5. Bit 1 sits in the `BitSet(6)` but nothing uses it, which suggests the container color was meant to take that slot. I will give it bit 1, so the setter follows the same shape as the other setters: set the bit, call `onMutation()`, store the value, return `this`. Calling `onMutation()` matters most. It is what lets Epoxy reject a change made after the model was added, and the `validateStateHasNotChangedSinceAdded` checks add a separate guard by comparing against the state that addTo recorded.

I could also make bind branch on bit 1, like the header and market-status handling, so that an unset color falls back to some card default. I am not doing that. The full bind already applies the color unconditionally, and its comment says so: "the handler, list and color are always applied, including null and 0". A fallback would need a card-side default method that I would be inventing, and it would change what existing rows receive. Keeping the unconditional apply means an unset model still sends 0, which is exactly today's behaviour. The new bit 1 then only records that a caller chose a color. I will say so in the setter's comment so nobody reads bit 1 as a switch for a fallback the way bits 0 and 3 are.

For callers I am adding two entry points. One is `setContainerColor(int)`, matching `setHeaderVisibility` and the other setters. The other is a chainable `containerColor(int)` in the style of the builder methods. `HomePfolioSensexModelBuilder` probably does not declare a container-color method yet, so the chainable form returns `HomePfolioSensexModel` and carries no `@Override`. Extending the interface would touch another file, which this task does not need. The sections builder and the epoxy controller create the model with `apply` and `run` blocks, so either method can be called there directly. Nothing those blocks do today changes.

Some examples. A model built without either call holds `containerColor` 0, and a full bind sends `setContainerColor(0)`, the same as now. A model given `setContainerColor(0xFFF5F5F5)` holds -657931, so the full bind sends -657931. In the diffing bind against a previous model holding 0, the comparison `-657931 != 0` is true and the color is resent. Against a previous model that also holds -657931, the call is skipped. Before this change, only the first example was reachable.

`equals` and `hashCode` already compare and mix in `containerColor`, and `toString` already prints it, so they need nothing new. Two rows that differ only in color now compare unequal, which is what makes Epoxy rebind the card when a screen changes its color. The `unbind` comment says the color stays on the card until the next bind overwrites it, and that remains true because every bind writes it.

Some comments have to be corrected to stay accurate. The file header should list bit 1 for the container color and say that the color can be set. The field gets a short javadoc saying how it is set and that an unset value still reaches the card as 0. In the diffing bind I am adding a comment above the color comparison, since most of the surrounding blocks explain when they resend and this one has no note.

A test should check four things. The setter sets bit 1 and stores the value. Calling it after the model has been added to a controller trips the mutation guard. Two models differing only in color are unequal and hash differently. The diffing bind calls `setContainerColor` when the color differs and not when it matches. A full bind of a model that never set a color should still deliver 0 to the card.

@@ -1,9 +1,10 @@
 /*
  * Describes one full-width SensexCard row in an Epoxy list. The row carries a list of
- * IndiceDetailsModel entries, header and market-status visibility ints, a container color, a
- * view-all listener and an item click callback. Each setter flags its own bit in
- * assignedAttributes (header 0, list 2, market status 3, view-all 4, item click 5) and calls
- * onMutation. At bind time the header and market-status bits decide whether the stored int or the
+ * IndiceDetailsModel entries, header and market-status visibility ints, a settable container
+ * color, a view-all listener and an item click callback. Each setter flags its own bit in
+ * assignedAttributes (header 0, container color 1, list 2, market status 3, view-all 4, item
+ * click 5) and calls onMutation. The container color is always sent to the card, so an unset
+ * color reaches it as 0. At bind time the header and market-status bits decide whether the stored int or the
  * card's own show method is used, so leaving a visibility unset is not the same as setting it to
  * 0. The diffing bind pushes only the fields that changed since the previous model, and unbind
  * clears the two handlers.
@@ -34,6 +35,10 @@
      */
     private int headerVisibility;
 
+    /**
+     * Set through setContainerColor or containerColor, which flag bit 1. Bind always passes it,
+     * so without a call the card receives the default of 0.
+     */
     private int containerColor = (0);
 
     private ArrayList<IndiceDetailsModel> stockIndicesList = null;
@@ -87,6 +92,25 @@
         assignedAttributes.set(0);
         onMutation();
         this.headerVisibility = headerVisibility;
+        return this;
+    }
+
+    /**
+     * Flags bit 1. Unlike the visibilities, bind does not branch on this bit: the color is always
+     * passed to the card, and an unset color stays at 0.
+     */
+    public HomePfolioSensexModel setContainerColor(int containerColor) {
+        assignedAttributes.set(1);
+        onMutation();
+        this.containerColor = containerColor;
+        return this;
+    }
+
+    /**
+     * Chainable form; delegates so that bit 1 and onMutation are applied.
+     */
+    public HomePfolioSensexModel containerColor(int containerColor_Int) {
+        setContainerColor(containerColor_Int);
         return this;
     }
 
@@ -318,6 +342,8 @@
         if (stockIndicesList != null ? !stockIndicesList.equals(that.stockIndicesList) : that.stockIndicesList != null) {
             object.setStockIndicesList(stockIndicesList);
         }
+        // The color is resent only when it differs from the previous model's; an unset color
+        // compares as 0.
         if (containerColor != that.containerColor) {
             object.setContainerColor(containerColor);
         }
